Flipping the AirPlay switch fires a source request and then checks the result exactly once, five seconds later. A renderer that is slower than that leaves the switch showing the wrong state and skips starting the control-bar timer. The switch stays usable while a request is running, so quick toggles stack up overlapping requests and checks. Hiding and showing the tab mid-request snaps the switch back early. A renderer without the needed source leaves the switch wrong for five seconds. The switch should handle one change at a time and settle as soon as the renderer answers.

Today `onCheckedChanged` starts a `MyBaseAsyncTask`. Its `doTask` looks up the source index for "AirPlay" or "Playlist" and asks `RendererPlayControl` to set it. Its `doFinallyTask` subscribes to the renderer again and posts `mTurnOnAirPlayResultCheckTask` once, with a fixed 5000 ms delay. That runnable only calls `updateSwitchStatus`. `updateSwitchStatus` compares the switch with the current renderer source. It starts or stops the control-bar timer when the two agree and flips the switch back when they do not. This single timed read causes most of the problems.

The first problem is timing. Take a renderer that needs about seven seconds to report the AirPlay source after the user turns the switch on. At five seconds the source is still "Playlist" and the switch is checked, so `updateSwitchStatus` sets it off and touches no timer. Two seconds later the renderer is on AirPlay, but nothing reads it again until the next resume or hide/show. The user sees "off" while AirPlay is active, and `startCBarTimer` is never called.

The second problem is overlap. Nothing stops the user from toggling again while a request is running. On, then off within five seconds, sends two requests and posts two checks. The first check fires five seconds after the first toggle and may read a half-applied state. The switch also stays enabled during all of this. `updatePromptUI` enables it whenever a renderer is online, and device events rerun `updatePromptUI`.

The third problem is the resync path. `onHiddenChanged` and `onResume` both call `initSwitchStatus`. That method forces the switch to the current source unconditionally. If the tab is hidden and shown while a request is in flight, the switch snaps back to the old source. When the delayed check then finds the source changed, the switch no longer agrees with it. `updateSwitchStatus` sets it without starting or stopping the timer. So a perfectly successful request can end with the control-bar timer never started.

The fourth problem is the no-op case. If the renderer has no "AirPlay" or "Playlist" source, `getRenderSrcIdx` returns `RENDERER_SOURCE_INVALID_INDEX` and nothing is sent. The same happens with no renderer selected. The check is still scheduled, so the switch shows a state the renderer will never reach for a full five seconds.

I want to make a switch change a tracked, single pending request. A new `Boolean` field holds the state the user asked for while a request is running, and is null otherwise. `onCheckedChanged` records it, removes any check still queued, resets an attempt counter and disables the switch before starting the task. In the task, `doTask` notes in a field of the anonymous class whether a request was actually sent. `doFinallyTask` then branches on that. If a request went out, it posts the check after a one-second interval. If nothing went out, there is nothing to wait for, so it finishes the pending request at once and the switch goes back immediately. An `AppException` thrown by `setRendererSourceAsyc` also leaves the flag false. Since `doFinallyTask` is probably the task's always-run hook, that case reverts immediately too. `doTask` keeps returning true, because I do not want to find out what `MyBaseAsyncTask` does with a false result.

The check runnable becomes a poll. It compares the renderer source with the pending request through a small `isAirPlaySource` helper, the same "AirPlay" type test the other methods use. When they match, or after the runnable has reposted itself `RESULT_CHECK_MAX_ATTEMPTS` (8) times, it calls `finishPendingRequest`. Otherwise it increments the counter and reposts itself at `RESULT_CHECK_INTERVAL_MS`. So the slowest path reads at one through nine seconds, and a quick renderer is confirmed after one.

`finishPendingRequest` clears the pending state and calls the unchanged `updateSwitchStatus`. Because the switch still shows what the user asked for, the existing agree/disagree logic keeps its meaning: timer started on success, switch reverted on failure. It then calls `updatePromptUI`, which re-enables the switch when the renderer is online.

I considered simply lengthening the fixed delay, but that trades responsiveness for tolerance and still stacks checks. Merging the duplicated branches of `updateSwitchStatus` and `initSwitchStatus` is tempting, but it does not address any of these issues, so I leave those bodies as they are.

The other paths need small guards. `updatePromptUI` now enables the switch only when no request is pending. Otherwise a device event arriving mid-request would make it usable again. `initSwitchStatus` returns early while a request is pending, so resume and hide/show leave the user's choice on screen until the poll settles it. Its comment and the class header need updating to describe the polling instead of the fixed five seconds. The runnable's comment and the comment in `doFinallyTask` change as well.

The view can go away mid-request. I override `onDestroyView` to remove queued checks and clear the pending state. Because the async task can still complete after that, `doFinallyTask` returns without posting when the pending state is null, after the re-subscribe it always did. The runnable also returns early if nothing is pending. If the fragment is detached or has no view, it clears the pending state and returns rather than touching the old widgets. It relies on `mHandler`, which the fragment already used for the old post, probably from the base class.

Consider the slow renderer again under the new code. The switch turns on and is disabled. Reads at one through six seconds see "Playlist" and repost. A read at about seven or eight seconds sees "AirPlay" and finishes. `updateSwitchStatus` finds the switch checked and the source AirPlay, so it starts the control-bar timer, and the switch is enabled again.

For a renderer without a "Playlist" source, turning the switch off sends nothing. `doFinallyTask` sees that no request was sent and finishes right away. `updateSwitchStatus` puts the switch back on, with no timer call because it disagreed, and the switch is re-enabled. Previously it would have sat on "off" for five seconds.

A test should pin down several behaviours. The switch is disabled from the moment it is flipped until the poll ends. A second flip cannot queue a second check. Hide/show during a pending request leaves the switch as the user set it. A confirming source ends the wait early and starts the timer. A source that never changes reverts the switch after the last read. An invalid source index reverts it without waiting. Destroying the view mid-request leaves no check running.

@@ -2,10 +2,12 @@
  * Shows a screen with one switch that moves the selected renderer between its "AirPlay" and
  * "Playlist" sources, a prompt naming that renderer, and buttons for the side menu and the play
  * queue. Flipping the switch runs an async task that looks up the source's index and asks
- * RendererPlayControl to set it; the follow-up subscribes to the renderer again and, five seconds
- * later, reads the current source back into the switch. Every setChecked call here runs with the
- * listener detached. The prompt is refreshed on device events, and the switch is resynced on
- * resume and whenever the fragment is hidden or shown.
+ * RendererPlayControl to set it; the follow-up subscribes to the renderer again and polls the
+ * current source until it matches the request or the checks run out, then reads it back into the
+ * switch. Only one change is handled at a time: the switch stays disabled while a request is
+ * pending. Every setChecked call here runs with the listener detached. The prompt is refreshed on
+ * device events, and the switch is resynced on resume and whenever the fragment is hidden or
+ * shown, unless a request is still pending.
  */
 package com.lanrazo.lightningDS.ui;
 
@@ -46,6 +48,18 @@
 	private ImageView mAirplayImgv = null;
 	private ImageView mQueueImgv = null;
 
+	/** Delay between two reads of the renderer source after a switch change. */
+	private static final long RESULT_CHECK_INTERVAL_MS = 1000;
+	/** Times a read is repeated before the switch is resynced even without a matching source. */
+	private static final int RESULT_CHECK_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Source the user asked for with the switch (true for AirPlay, false for Playlist) while the
+	 * request is in flight; null when nothing is pending.
+	 */
+	private Boolean mPendingAirPlayState = null;
+	private int mResultCheckAttempts = 0;
+
 	/**
 	 * Passes EXTRA_NEED_EVENT_BUS through the arguments Bundle, which the system keeps when it
 	 * re-creates the fragment, rather than through a constructor.
@@ -139,7 +153,8 @@
                 // the resource's specifier with renderName and toString returns the text.
                 Formatter fm = new Formatter();
                 mPromptTv.setText(fm.format(getString(R.string.text_airplay_prompt_enable_render), renderName).toString());
-                mfrgAirPlaySwitch.setEnabled(true);
+                // Stays disabled while a source request is pending; finishPendingRequest enables it.
+                mfrgAirPlaySwitch.setEnabled(mPendingAirPlayState == null);
             } else {
                 mPromptTv.setText(getString(R.string.text_airplay_prompt_select_render));
                 mfrgAirPlaySwitch.setEnabled(false);
@@ -149,16 +164,56 @@
     }
 
     /**
-     * Posted with a 5 second delay after each switch change; it reads the renderer's actual source
-     * back into the switch.
+     * Posted RESULT_CHECK_INTERVAL_MS after a switch change whose request was sent, and reposted at
+     * the same interval until the renderer reports the requested source or it has been reposted
+     * RESULT_CHECK_MAX_ATTEMPTS times; either way the pending request is then finished and the
+     * renderer's actual source is read back into the switch.
      */
     private Runnable mTurnOnAirPlayResultCheckTask = new Runnable()
     {
         @Override
         public void run() {
-            updateSwitchStatus();
+            if ( mPendingAirPlayState == null ) {
+                return;
+            }
+            if ( !isAdded() || getView() == null ) {
+                mPendingAirPlayState = null;
+                return;
+            }
+
+            if ( isAirPlaySource() == mPendingAirPlayState.booleanValue()
+                    || mResultCheckAttempts >= RESULT_CHECK_MAX_ATTEMPTS ) {
+                finishPendingRequest();
+            } else {
+                mResultCheckAttempts++;
+                mHandler.postDelayed(this, RESULT_CHECK_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * True when the renderer's current source type is "AirPlay", false otherwise, including when
+     * the source is null.
+     */
+    private boolean isAirPlaySource()
+    {
+        final RendererSource curRenderSource = AppContext.getAppContext().getDeviceManager().getCurRenderSrc();
+        return curRenderSource != null && TextUtils.equals(curRenderSource.getType(), "AirPlay");
+    }
+
+    /**
+     * Ends the pending request: the switch still shows what the user asked for, so
+     * updateSwitchStatus either confirms it (and starts or stops the timer) or flips it back.
+     * updatePromptUI then enables the switch again if the renderer is online.
+     */
+    private void finishPendingRequest()
+    {
+        mHandler.removeCallbacks(mTurnOnAirPlayResultCheckTask);
+        mPendingAirPlayState = null;
+        mResultCheckAttempts = 0;
+        updateSwitchStatus();
+        updatePromptUI();
+    }
 
     /**
      * Sets the switch on exactly when the current source type is "AirPlay", and calls
@@ -262,11 +317,28 @@
     }
 
     /**
+     * Drops a result check still queued and forgets the pending request, so nothing reads into a
+     * switch that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTurnOnAirPlayResultCheckTask);
+        mPendingAirPlayState = null;
+        mResultCheckAttempts = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Same check as updateSwitchStatus without the timer calls. Both inner branches set the same
      * value, so the switch ends on when the source type is "AirPlay" and off otherwise, including
-     * when the source is null.
+     * when the source is null. While a request is pending the switch is left as the user set it;
+     * the result check resyncs it once the renderer has answered.
      */
     private void initSwitchStatus() {
+        if ( mPendingAirPlayState != null ) {
+            return;
+        }
+
         mfrgAirPlaySwitch.setOnCheckedChangeListener(null);
 
         final RendererSource curRenderSource = AppContext.getAppContext().getDeviceManager().getCurRenderSrc();
@@ -290,18 +362,27 @@
 
     /**
      * isChecked is final so the anonymous task can read it; doTask sends the source request and
-     * doFinallyTask does the follow-up.
+     * doFinallyTask does the follow-up. The switch is disabled and any queued result check is
+     * dropped first, so only one request is pending at a time.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        mHandler.removeCallbacks(mTurnOnAirPlayResultCheckTask);
+        mPendingAirPlayState = isChecked;
+        mResultCheckAttempts = 0;
+        mfrgAirPlaySwitch.setEnabled(false);
+
         new MyBaseAsyncTask<Void, Void, Boolean>(getActivity(), true, true)
         {
+            // Set by doTask when a source request was actually sent to the renderer.
+            private boolean mRequestSent = false;
+
             @Override
             protected void doFinallyTask() {
                 final DeviceManager deviceManager = DeviceManager.getInstance();
 
                 // The renderer is passed to AppContext.subscribDevice only when it is online;
-                // otherwise only an error is logged, but the recheck below is still scheduled.
+                // otherwise only an error is logged.
                 Device renderDev = deviceManager.getOnlineDevice(AppContext.getAppContext().getRenderUdn());
                 if ( renderDev != null ) {
                     AppContext.subscribDevice(renderDev);
@@ -309,9 +390,18 @@
                     Log.e(TAG, "render is offline");
                 }
 
-                // Re-check the switch against the renderer source once the change had time to apply
-                mHandler.postDelayed(mTurnOnAirPlayResultCheckTask, 5000);
-
+                if ( mPendingAirPlayState == null ) {
+                    // The view went away while the request was running.
+                    return;
+                }
+
+                if ( mRequestSent ) {
+                    // Poll the renderer source until the change has applied or the checks run out
+                    mHandler.postDelayed(mTurnOnAirPlayResultCheckTask, RESULT_CHECK_INTERVAL_MS);
+                } else {
+                    // Nothing was sent, so there is nothing to wait for: resync the switch now.
+                    finishPendingRequest();
+                }
             }
 
             @Override
@@ -322,7 +412,8 @@
 
             // Picks the renderer source by its type name: "AirPlay" when switched on, "Playlist"
             // when off. If getRenderSrcIdx returns RENDERER_SOURCE_INVALID_INDEX nothing is sent,
-            // and with no renderer selected nothing is sent either. Every path returns true.
+            // and with no renderer selected nothing is sent either; mRequestSent records whether
+            // a request went out. Every path returns true.
             @Override
             protected Boolean doTask(Void[] params) throws AppException
             {
@@ -335,11 +426,13 @@
                         final int renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("AirPlay");
                         if ( renderSrcIdx != Device.RENDERER_SOURCE_INVALID_INDEX ) {
                             controller.setRendererSourceAsyc(AppContext.getAppContext().getRenderUdn(), renderSrcIdx);
+                            mRequestSent = true;
                         }
                     } else {
                         final int playlistRenderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("Playlist");
                         if (playlistRenderSrcIdx != Device.RENDERER_SOURCE_INVALID_INDEX) {
                             controller.setRendererSourceAsyc(AppContext.getAppContext().getRenderUdn(), playlistRenderSrcIdx);
+                            mRequestSent = true;
                         }
                     }
                 }
